Importing fuel records from a text file is fragile. An empty cell in any numeric column except date, such as a blank volume or cost, throws an exception out of the parser. So does a malformed number like "12,3x" or a decimal mark such as "10.0". Meanwhile "NaN" or an overflowing value like "1e50" is quietly accepted and stored. Empty numeric cells should count as 0. Bad values should be rejected without aborting the line, and the parser should report the problem through its existing boolean result, which today is always true.

The text import goes through parse(), which splits a header line and a value line on tabs and matches each column by trimmed header name. For numeric columns it hands the trimmed value straight to Float.parseFloat, after UtilString.replaceSeparator, which probably normalises the decimal separator. Whole-number columns go to Integer.parseInt instead. Only the vehicle and date columns replace an empty value with "0" first. The method's own comment says it: an empty or non-numeric value in any other numeric column throws NumberFormatException out of the method. The local result is set to true and never changes, so the boolean return value carries no information.

That causes three concrete problems. First, a spreadsheet-edited export with a blank volume, cost or consumption cell raises an exception instead of being read as zero. Second, a single typo in one column aborts the whole line, even though every other column may be fine. Third, Float.parseFloat happily accepts "NaN", "Infinity" and values too large for a float, such as "1e50", which it turns into infinity. Those values land in VOLUME, COST and the consumption arrays and would then be written to the database by add().

Take a line whose volume cell is empty, with the other columns valid. Today Float.parseFloat("") throws, and the exception leaves parse() with some fields already overwritten and others not. With the new checks the empty cell becomes "0", VOLUME is set to 0, the remaining columns are read, and the result is true. A second example is a mark column holding "10.0". Today Integer.parseInt throws. With the new checks MARK keeps its previous value, the later columns such as missed are still read, and parse() returns false.

I validate each numeric value before the existing if/else chain runs, rather than wrapping the chain in a try/catch. A try/catch around the whole chain would either abort on the first bad value or need the chain reindented. Worse, the assignment happens inside the parse expression, so I could not tell cleanly which column failed. A per-assignment null-returning helper would double the line count of the chain. Checking once, up front, keeps the chain as it is. The field assignment only runs after the value is known to parse, so a bad value never touches its field.

To know which columns are numeric, I list them in two static arrays. The whole-number columns are date, mark and missed, which are the ones parsed with Integer.parseInt. The decimal columns are the ones parsed with Float.parseFloat, including mileage and mileageadd, which are read as floats and rounded. A small helper matches the trimmed header ignoring case, just as the chain does with equalsIgnoreCase. Unknown columns, such as current_tank, which getFields() writes but parse() ignores, are not checked. They do not set result to false, so an export produced by this class still parses cleanly.

A second helper decides validity. For whole columns it tries Integer.parseInt. For decimal columns it runs the same replaceSeparator and Float.parseFloat the chain uses and then rejects NaN and infinite results. It catches only NumberFormatException, which is what both parsers throw for bad text. When the check fails, the loop sets result to false and continues with the next column, so one bad cell does not cost the rest of the line. An empty numeric value is turned into "0" before the check, which extends the date column's existing fallback to every numeric column. The date line keeps its own fallback, which is now redundant but harmless.

The vehicle column keeps its "0" fallback unchanged. None of the numeric names contains "vehicle", so the contains-check that runs first in the chain cannot collide with the new validation. Note and type stay free text and are not checked.

A caller will notice two differences. Empty numeric cells no longer throw, and malformed or non-finite numbers now produce a false return instead of an exception or a stored value. The importer probably catches the exception today to skip a line. That still has to be checked, because after this change it must look at the return value to get the same skip. Otherwise it would import a line whose bad field kept its previous value. I state this in the parse() javadoc and mend the comment that promised the exception.

Some edge cases I leave alone on purpose. A value like "1e3" is a valid float, and for mileage it rounds to 1000 as before. A finite but huge mileage still saturates in Math.round. A line consisting only of tabs still returns false through the existing length check. Header columns beyond the values are still skipped, because the validation sits inside the existing bounds check.

A test should pin down several cases. An empty volume gives VOLUME 0 and a true result. "abc" in cost leaves COST at its prior value, still reads a later missed column, and returns false. "10.0" in mark returns false with MARK unchanged. "NaN" and "1e50" in volume are rejected. An unknown column holding text does not affect the result. A line written by getFields() with want_header false parses back with result true.

@@ -90,6 +90,15 @@
 	public String IMPORT_VEHICLE_NAME = "";
 	public boolean IMPORT_VEHICLE_FOUND = false;
 	public int IMPORT_ID_VEHICLE = 0;
+
+	/**
+	 * Imported columns that must hold whole numbers, and those that may hold decimals. parse()
+	 * checks their values before it stores them.
+	 */
+	private static final String[] IMPORT_WHOLE_COLUMNS = { "date", "mark", "missed" };
+	private static final String[] IMPORT_DECIMAL_COLUMNS = { "mileage", "volume", "volumecost", "cost", "mileageadd",
+			"tankvolume", "volumemileage", "costmileage", "volumemileage_1", "costmileage_1", "mil_coef",
+			"consumption_comp_0", "consumption_comp_1" };
 
 	public int STAGE = 0;
 
@@ -433,6 +442,9 @@
 	/**
 	 * Columns are matched by trimmed header name, ignoring case, so their order does not matter.
 	 * "vehicle" matches any header that contains it. Header columns beyond the values are skipped.
+	 * An empty value in a numeric column counts as 0. A value that is not a number, is NaN or
+	 * infinite, or is not a whole number in the date, mark or missed column leaves that field
+	 * unchanged, the remaining columns are still read, and false is returned.
 	 * DATE_CALENDAR is not updated, so call parseDate() afterwards.
 	 */
 	public boolean parse(String veh_header, String input, String separator) {
@@ -448,10 +460,19 @@
 			for (int f = 0; f < header.length; f++) {
 				if (f <= values.length-1) {
 					val = values[f].trim(); head = header[f].trim();
+					// Numeric columns are checked before any field is touched, so a bad value
+					// leaves its field as it was.
+					boolean whole = isImportColumn(IMPORT_WHOLE_COLUMNS, head);
+					if (whole || isImportColumn(IMPORT_DECIMAL_COLUMNS, head)) {
+						if (val.length() <= 0) val = "0";
+						if (!isImportNumber(val, separator, whole)) {
+							result = false;
+							continue;
+						}
+					}
 					if (head.contains("vehicle")) {
-						// Only date and vehicle fall back to "0" when empty. An empty or
-						// non-numeric value in any other numeric column throws
-						// NumberFormatException out of this method.
+						// An empty vehicle name falls back to "0". Empty numeric values were
+						// already turned into "0" above.
 						if (val.length() <= 0) val = "0";
 						IMPORT_VEHICLE_NAME = val;
 					} else if (head.equalsIgnoreCase("date")) {
@@ -499,4 +520,29 @@
 		return result;
 	}
 
+	private static boolean isImportColumn(String[] columns, String head) {
+		for (String column : columns) {
+			if (column.equalsIgnoreCase(head)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whole columns must parse as an int. Decimal columns must parse as a finite float after the
+	 * separator is replaced, so NaN and values too large for a float are rejected.
+	 */
+	private static boolean isImportNumber(String val, String separator, boolean whole) {
+		try {
+			if (whole) {
+				Integer.parseInt(val);
+			} else {
+				float number = Float.parseFloat(UtilString.replaceSeparator(val, separator));
+				if (Float.isNaN(number) || Float.isInfinite(number)) return false;
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
